If the user disconnects on purpose while a BLE fail over is already under way, the fail over carries on: polling over BLE is still switched on and the fail over is still announced as performed. An intended disconnect should also stop a fail over that has started, so that no later step runs and nothing is announced. Unintended MQTT drops must behave as they do today.

The flag isCurrentlyDisconnecting is read in exactly one place, the filter in front of flatMapCompletable. That covers an intended disconnect that is flagged before the Disconnected state arrives. It does not cover the reverse order, where MQTT drops by itself, the fail over starts, and the user then asks to disconnect. Once the state has passed the filter, the chain of sendForceBleConnectionCommand, setPollingEnabled and the relay emission runs to its end without consulting the flag again. The BLE command is probably a round trip to a device, so there is real time for the flag to change in between.

Take a Disconnected state that arrives with the flag false, and let setCurrentlyDisconnecting(true) run while the force command is still pending. Today the command completes, setPollingEnabled is subscribed with enable = true, and bleFailOverPerformedRelay emits Unit in the middle of the disconnect. With the new check, the command completes, the flag is found to be true, polling is not requested and the relay stays silent. If the flag remains false throughout, both versions send the command, enable polling and emit once, in that order.

The check has to happen when each step is reached, not when the chain is assembled. The argument to the first andThen is currently built as soon as the Disconnected state comes in, so a plain if around it would read the flag too early. Completable.defer postpones both the read and the setPollingEnabled call until the force command has completed. For the announcement, the existing fromAction body already runs late enough, so a condition inside it suffices. I check there as well because the disconnect can begin while the polling request is pending, and observers should not be told about a switch to BLE while the user is leaving.

I considered raising an error to abort the chain, but doOnError would then log an intended stop as a failed fail over. Completing quietly with a debug message is more accurate. I also considered clearing the disposable when the flag is set, but that would end the whole MQTT watch, which is the job of stop. The force command itself is not recalled once it is sent; only the later steps are held back. Because the flag may now be read on whatever thread completes a BLE command, I mark it @Volatile so that a write from the disconnecting thread is seen.

One limit remains: if the flag is set back to false before a pending step completes, the next step goes ahead. The API class calls stop as well as both flag values, and stop clears the subscription, so this is probably covered, but the order of those calls should be checked. Tests should hold the force command open with a CompletableSubject, set the flag, complete the subject, and assert that polling is never requested and the relay emits nothing. A second test should do the same with the polling request held open, and a third should pin the undisturbed path.

@@ -1,8 +1,9 @@
 /*
  * Ties MQTT connection changes to BLE commands. start subscribes to the MQTT state stream, stop
  * clears that subscription, and setCurrentlyDisconnecting sets a flag that the stream reads before
- * it acts. On each new Disconnected state the stream sends the force-connect command, then enables
- * polling, then emits on the relay. A failure is logged and swallowed, so the MQTT subscription
+ * it acts and again between its steps. On each new Disconnected state the stream sends the
+ * force-connect command, then enables polling, then emits on the relay; the last two steps are
+ * skipped while the flag is set. A failure is logged and swallowed, so the MQTT subscription
  * stays alive for later drops. All three methods are deferred, so nothing happens until the
  * returned Completable is subscribed.
  */
@@ -41,8 +42,11 @@
 
 	/**
 	 * Read inside the filter on each Disconnected emission, so setting it before an intended
-	 * disconnect suppresses fail over for that drop.
+	 * disconnect suppresses fail over for that drop. Read again before each later step, so setting
+	 * it during a running fail over keeps the remaining steps from being started. Volatile because
+	 * those reads may happen on the thread that completes a BLE command.
 	 */
+	@Volatile
 	private var isCurrentlyDisconnecting: Boolean = false
 
 	private val bleFailOverPerformedRelay: PublishRelay<Unit> = PublishRelay.create()
@@ -66,9 +70,19 @@
 				.filter { !isCurrentlyDisconnecting }
 				.flatMapCompletable {
 					bleConnectionManager.sendForceBleConnectionCommand(clientIdentifier)
-						.andThen(bleConnectionManager.setPollingEnabled(clientIdentifier, enable = true))
+						// deferred, as an intended disconnect may begin while the command is pending
+						.andThen(Completable.defer {
+							if (isCurrentlyDisconnecting) {
+								logger.d(LOG_TAG, "BLE fail over abandoned: intended disconnect in progress")
+								Completable.complete()
+							} else {
+								bleConnectionManager.setPollingEnabled(clientIdentifier, enable = true)
+							}
+						})
 						.andThen(Completable.fromAction {
-							bleFailOverPerformedRelay.accept(Unit)
+							if (!isCurrentlyDisconnecting) {
+								bleFailOverPerformedRelay.accept(Unit)
+							}
 						})
 						.doOnError { logger.d(LOG_TAG, "BLE fail over failed: $it") }
 						.onErrorComplete()
